The `runQueued` helper in the listener token provider tests cannot drain work that a delivery posts while the queue is being drained. This happens, for example, when a change listener asks for a fresh token. Such a test fails with a `ConcurrentModificationException` from the helper itself rather than from the providers.

The helper should run every queued delivery, including ones posted during draining, in the order they were posted.

The header also promises that each test checks nothing is heard synchronously, but the two success tests never check this. They should, and new cases should cover token requests made from inside a change listener for both providers.

The test class replaces real asynchrony with a plain list. The shared `TokenCallbackAdapter` gets `queued::add` as its executor, and the change listeners are registered with the same executor. Every delivery therefore becomes a `Runnable` sitting in `queued` until `runQueued` is called. Today `runQueued` does `queued.forEach(Runnable::run)` and then `queued.clear()`, and returns the live `heard` list. This works as long as no task, while running, puts another task onto `queued`.

That assumption breaks as soon as a listener reacts to an event by asking for more work. The most natural case is a token change listener that calls `getToken` again once it learns a new token exists.

The call to `getToken` posts its result through the adapter's executor, which is `queued::add`. So it appends to the very `ArrayList` that `forEach` is iterating. `ArrayList.forEach` checks its modification count on each step and throws `ConcurrentModificationException` once the loop ends if the count moved. The test would die inside the helper, not in the code under test.

Even with a list type that tolerated the append, the following `clear()` would silently throw away the freshly posted task. Its delivery would simply never be heard.

Here is a concrete case. A `TokenProvider` over a `DeferredProvider<UserTokenSource>` has a change listener that records "change" and then calls `provider.getToken(false, callback)`. The source answers "user-2" and is provided.

Under the present helper, `queued` holds one task, the change notification. `forEach` runs it, `heard` becomes ["change user-2"], and `queued` grows to two entries. `forEach` then throws `ConcurrentModificationException` and the token task is never run.

Under the new helper, the loop takes the change task from the front and runs it, which appends the token task. The loop sees the list is not empty, takes and runs the token task, and stops. `heard` ends up as ["change user-2", "token user-2"].

The fix belongs in `runQueued`, because that is where the drain semantics live. I will make it loop while `queued` is not empty, each time removing the first element and running it. Removing from the front keeps first-in, first-out order, so tasks that were already waiting run before anything they post. That matches what an ordinary single-threaded executor would do.

`remove(0)` on an `ArrayList` is linear, but these queues hold a handful of entries, so clarity wins. For the existing tests nothing changes. They never post during draining, so the loop runs exactly the same tasks in the same order as `forEach` did, and ends with the list empty just as `clear()` left it.

Another option is a snapshot approach: copy the list, clear it, then run the copy. I reject it on its own. Any task posted while the copy runs would stay in `queued` until the next call to `runQueued`, and tests whose last action is a drain would miss it. That variant still needs an outer loop, and at that point the simple front-removal loop says the same thing more directly.

I keep returning the live `heard` list. The Javadoc already tells readers that `heard` accumulates across the whole test, and every assertion compares the result immediately, so a copy would add nothing. The Javadoc needs one more sentence saying that the drain continues until the queue is empty. The file header's "runQueued drains that list" also gets a short extension, so the header stays true about what the helper now guarantees.

The header further claims that the executor arrangement lets each test check that nothing is heard synchronously. Only the two failure tests actually do that with `assertTrue(heard.isEmpty())`.

In `userTokenAfterSourceArrives` I will assert that `heard` is empty right after the first `getToken` and the listener registration, before the first drain. After `deferred.provide`, the existing comment says the change notification is queued at that moment. I will pin that down by asserting that `heard` still equals ["token null"] both after the listener count check and after the second `getToken`. That proves neither the change nor the new token was delivered inline.

In `clientTokenAfterSourceArrives` I will add the same empty check before the first drain. Before the final drain I will check that `heard` is still ["token null"], although the listener was added and two `getToken` calls were made. These are sharpened checks only; no existing assertion is loosened or removed.

Then come the cases the bug is about. For the user provider, the change listener is registered before the source exists, matching the first test. It records "change " plus the token and then calls `provider.getToken(false, callback)`. After `deferred.provide`, `heard` must be empty. Draining must yield exactly ["change user-2", "token user-2"], and `queued` must be empty afterwards, so nothing is left stranded.

Capturing `provider` inside the lambda is fine because the local is never reassigned. I use "user-2" rather than "user-1" so a failure message cannot be confused with the older test's values.

For the client provider, I follow the other existing pattern: the source is provided first and the listener is added after it. According to the existing test, this still queues the change notification. The test then makes one direct `getToken(true, callback)` before draining.

The expected order follows from FIFO draining. The change task runs first and posts the listener's token request at the back. Next comes the directly requested token, which was already waiting, and finally the listener's token. The result is ["change client-2", "token client-2", "token client-2"], followed by an empty `queued`. This case also pins down that draining is breadth-first rather than running a nested post immediately.

One edge case is a listener that keeps posting forever; the new loop would then never end. No test here does that, and in that case a hang would point straight at the listener, so I do not add an iteration cap that would need its own arbitrary limit.

The failure tests keep their behaviour. Their single error task posts nothing, so the loop runs once and stops.

There are probably no callers outside this class, since `runQueued` is private. The only observable difference is for tests that post during draining, which used to crash and now see every event.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-token and client-token providers with sources that arrive late through a
  * DeferredProvider. The shared TokenCallbackAdapter posts every delivery onto the queued list
- * instead of running it, and runQueued drains that list. Together they let each test check both
+ * instead of running it, and runQueued drains that list until it is empty, also running any
+ * delivery that is posted while the list is being drained. Together they let each test check both
  * that nothing is heard synchronously and the exact order of events after draining. Before a
  * source is provided, getToken answers with a null token; once it is provided, tokens, change
  * notifications and errors come from it.
@@ -47,12 +48,15 @@
     });
 
     /**
+     * Runs queued deliveries in the order they were posted until none remain, including any that a
+     * delivery posts while the queue is being drained; those run after the tasks already waiting.
      * heard is never cleared, so each assertion lists every event since the test began, not just
      * the latest batch.
      */
     private List<String> runQueued() {
-        queued.forEach(Runnable::run);
-        queued.clear();
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
         return heard;
     }
 
@@ -63,6 +67,8 @@
         UserTokenSource source = new UserTokenSource(() -> "user-1");
         provider.getToken(false, callback);
         provider.addTokenChangeListener(queued::add, token -> heard.add("change " + token));
+        // Nothing is heard until the queued deliveries run.
+        assertTrue(heard.isEmpty());
         // With no source yet, the provider still answers, with a null token, and the change
         // listener is not yet attached to any source.
         assertEquals(List.of("token null"), runQueued());
@@ -72,10 +78,30 @@
         // Providing the source attaches exactly one token listener to it at that moment, before
         // any further getToken call.
         assertEquals(1, source.tokenListeners.size());
+        // The change notification is only queued, not delivered inline.
+        assertEquals(List.of("token null"), heard);
         provider.getToken(false, callback);
+        assertEquals(List.of("token null"), heard);
         // The change notification is queued when the source arrives, ahead of the second getToken,
         // so "change user-1" comes before "token user-1".
         assertEquals(List.of("token null", "change user-1", "token user-1"), runQueued());
+    }
+
+    @Test
+    public void userTokenRequestedFromChangeListenerIsDrained() {
+        DeferredProvider<UserTokenSource> deferred = new DeferredProvider<>();
+        TokenProvider provider = new TokenProvider(deferred);
+        UserTokenSource source = new UserTokenSource(() -> "user-2");
+        // The change listener asks for a token while the queue is being drained, so that delivery
+        // is posted behind the change notification and must still be run by runQueued.
+        provider.addTokenChangeListener(queued::add, token -> {
+            heard.add("change " + token);
+            provider.getToken(false, callback);
+        });
+        deferred.provide(() -> source);
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("change user-2", "token user-2"), runQueued());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -97,6 +123,7 @@
         DeferredProvider<ClientTokenSource> deferred = new DeferredProvider<>();
         ActionTokenProvider provider = new ActionTokenProvider(deferred);
         provider.getToken(true, callback);
+        assertTrue(heard.isEmpty());
         assertEquals(List.of("token null"), runQueued());
 
         ClientTokenSource source = new ClientTokenSource(() -> "client-1");
@@ -106,9 +133,29 @@
         provider.addTokenChangeListener(queued::add, token -> heard.add("change " + token));
         provider.getToken(true, callback);
         provider.getToken(true, callback);
+        // Neither the change notification nor the tokens are delivered before draining.
+        assertEquals(List.of("token null"), heard);
         // Each getToken call yields its own delivery, so two calls give two "token client-1"
         // entries.
         assertEquals(List.of("token null", "change client-1", "token client-1", "token client-1"), runQueued());
+    }
+
+    @Test
+    public void clientTokenRequestedFromChangeListenerIsDrained() {
+        DeferredProvider<ClientTokenSource> deferred = new DeferredProvider<>();
+        ActionTokenProvider provider = new ActionTokenProvider(deferred);
+        ClientTokenSource source = new ClientTokenSource(() -> "client-2");
+        deferred.provide(() -> source);
+        provider.addTokenChangeListener(queued::add, token -> {
+            heard.add("change " + token);
+            provider.getToken(true, callback);
+        });
+        provider.getToken(true, callback);
+        assertTrue(heard.isEmpty());
+        // The direct request was posted before draining began; the listener's request is posted
+        // during draining and lands last.
+        assertEquals(List.of("change client-2", "token client-2", "token client-2"), runQueued());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
